Two tests change LocalServer's shared static settings, the status page and the audio delay. Each puts them back through its own boilerplate: one saves the page in a local and wraps the whole test in try/finally, the other adds a finally just to zero the delay. The restoring is scattered, easy to forget in the next test that touches these settings, and takes the test bodies one level deeper. The class should put both settings back after every test in one place, pass or fail, so test bodies only set what they need.

Every test in this class starts its own LocalServer in a try-with-resources. Two of them also change static fields on LocalServer that outlive the server object. `showsTrackInfoOfTheStreamAndTheAsset` saves `LocalServer.statusPage` into a local `page` before the try, swaps in a non-Shoutcast page partway through, and restores it in a `finally` after the try. `downloadsCancelsDeletesAndPlaysFromTheRowMenu` sets `LocalServer.audioDelayMillis` to 1000 to keep a download running, and has its own `finally` that sets it back to 0. Both exist because the statics are shared by the tests that run later, as the comments on those blocks say.

The idiom is awkward because cleanup of class-level shared state is done by hand, test by test, with a save-into-local and a try/finally around the whole body. JUnit already gives the class an `@After` hook, `closeApp`, which runs after every test whether it passes or fails, and its comment says it exists so that nothing a test opened outlives it. The static server settings are the same kind of leftover and belong next to `host.close()`. As things stand, a new test that tweaks either setting has to remember to copy the pattern, and a test that only changes the delay has a different shape from one that changes the page.

I capture the status page in a field set by a new `@Before` method, and restore it in `closeApp`, together with zeroing `audioDelayMillis`. I set the page in `@Before` rather than in a field initializer to make the timing explicit: it is read right before each test body runs, the same moment the local `page` was read before. The delay goes back to 0 exactly as the old `finally` did. I do not save its previous value, which also avoids depending on whether the field is an int or a long.

Inside `closeApp` I wrap `host.close()` in its own try/finally so the statics are restored even if closing the host throws. Otherwise a failure in close would leave the next test with the non-Shoutcast page or a one-second delay, which is the very leak the old per-test finally blocks guarded against. I keep a single `@After` method instead of adding a second one, because JUnit does not promise an order between several `@After` methods and I want the host closed before the settings change under it.

The track-info test has one subtle use of the saved page. Inside its two-pass loop it sets `LocalServer.statusPage = page` at the end of the first pass, so the second pass runs against the real Shoutcast page and must still show no stream section because the screen remembers the earlier answer. That line now reads the field, `statusPage`, which holds the same value the local did. The behaviour of the loop does not change. On the first pass the server serves "<html><body>Not a Shoutcast server</body></html>". On the second it serves the original page, and `assertNull(dialogText(R.id.shoutcast_text))` must still hold.

The download test keeps its inline `LocalServer.audioDelayMillis = 0;` between the cancelled download and the finishing one. That line is part of the scenario, since the second download has to complete for the row to end in "Available offline |". It is not cleanup. Only the trailing `finally` and its comment about slowing later tests go away, because the `@After` now covers that reason.

Consider a failing run of the download test, where `runUntil` for "Cancel download" returns false while the delay is 1000. Today the assertion error unwinds through the try-with-resources, then the `finally` sets the delay to 0. With the new code the error unwinds through the try-with-resources, JUnit calls `closeApp`, the host closes and the delay becomes 0. The same holds for a failure in the track-info test while `statusPage` is the HTML page: today the `finally` restores `page`, and afterwards `closeApp` restores the field captured in `@Before`. Either way the next test sees the original settings.

The class header comment describes this rule. It currently says tests that change the statics put them back in a finally block, which stops being true, so I rewrite that sentence to say the settings are restored after every test. The comment inside the track-info test that explains why the page is kept in a local also goes, since the local goes. The comment at the loop's restore line now calls it the saved page.

A new import of `org.junit.Before` is needed alongside the existing `org.junit.After`. Nothing else changes. No test name, helper or check changes, and other code is unlikely to depend on anything in a test class.

Other options the code suggests are heavier. I could move the LocalServer itself into a fixture opened in `@Before` and closed in `@After`, which would also remove the repeated try-with-resources. But that reindents every test body for a different purpose, and the server object is already handled well by try-with-resources. A JUnit rule would also work, but one `@Before` and one extended `@After` are simpler for two fields that only this class touches.

What should pin this down is already in the tests: the track-info loop's second pass still depends on the page being the original, and a later run of `showsTrackInfoOfTheStreamAndTheAsset`, which expects the Shoutcast status on its first pass, would notice a leftover page. No assertion is loosened. The two affected tests keep every check they had, and only their cleanup moves to the class fixture.

@@ -6,8 +6,8 @@
  * clicking rows and buttons, by long-pressing rows through a freshly built context menu, and by
  * picking options items from the menu of the action bar's Toolbar. Waits go through host.runUntil
  * with a time limit, and assertions read the visible text, toasts, dialogs and started intents.
- * Tests that change LocalServer's static statusPage or audioDelayMillis put them back in a finally
- * block.
+ * Tests may change LocalServer's static statusPage and audioDelayMillis freely: the page is saved
+ * before every test, and both are put back after it, pass or fail.
  */
 package com.dev.app.abdelbasset.hamouda;
 
@@ -45,6 +45,7 @@
 import com.android.internal.view.menu.ContextMenuBuilder;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -78,12 +79,27 @@
 	 * open() within one test reuses it.
 	 */
 	private final AppHost host = new AppHost();
+	/**
+	 * LocalServer's status page as it stood before the test. It is static and shared across tests,
+	 * so closeApp puts it back, and tests may restore it midway from here.
+	 */
+	private String statusPage;
+
+	@Before
+	public void rememberServerSettings() {
+		statusPage = LocalServer.statusPage;
+	}
 
 	@After
 	public void closeApp() {
 		// Runs after every test, pass or fail, so nothing the test opened through the host
-		// outlives it.
-		host.close();
+		// outlives it, and no server setting it changed leaks into the tests that run later.
+		try {
+			host.close();
+		} finally {
+			LocalServer.statusPage = statusPage;
+			LocalServer.audioDelayMillis = 0;
+		}
 	}
 
 	/** Opens the screen and waits for its list. */
@@ -324,9 +340,6 @@
 
 	@Test
 	public void showsTrackInfoOfTheStreamAndTheAsset() throws Exception {
-		// statusPage is static and shared across tests, so the original is kept here to restore in
-		// finally.
-		String page = LocalServer.statusPage;
 		try (LocalServer server = new LocalServer()) {
 			Activity a = open();
 			// The dialog joins its lines with the platform line separator, so the expected texts
@@ -349,9 +362,9 @@
 				assertNull(dialogText(R.id.shoutcast_text));
 				assertEquals("A radio station on air", dialogText(R.id.description_text));
 				closeInfo(a);
-				// Restoring the page here applies to the second pass, which must still show no
-				// stream section.
-				LocalServer.statusPage = page;
+				// Restoring the saved page here applies to the second pass, which must still show
+				// no stream section.
+				LocalServer.statusPage = statusPage;
 			}
 
 			pick(a, 0, "Track info");
@@ -372,8 +385,6 @@
 			Activity again = open();
 			pick(again, 0, "Track info");
 			assertTrue(host.runUntil(() -> "Unable to get track info".equals(ShadowToast.getTextOfLatestToast()), 5000));
-		} finally {
-			LocalServer.statusPage = page;
 		}
 	}
 
@@ -524,10 +535,6 @@
 			assertTrue(host.runUntil(() -> shown(a, R.id.play), 5000));
 			pick(a, 0, "Play");
 			assertTrue(host.runUntil(() -> playing(a, "Packaged song"), 5000));
-		} finally {
-			// Reset even when the test fails, because the static delay would otherwise slow the
-			// tests that run later.
-			LocalServer.audioDelayMillis = 0;
 		}
 	}
 }
